Picking an image through the system file picker only works properly when the file sits in the root tree of the primary shared storage. A picture on an SD card, or one reached through the picker's Documents shortcut, is resolved as if it lay at the top of primary storage, so the returned path points at a file that is not there, or at an unrelated one. We want such documents to resolve to their real location on the volume they belong to, and to yield null when that volume is not available. Paths for primary storage must stay as they are.

For a document from com.android.externalstorage.documents, the present branch joins Environment.getExternalStorageDirectory() with split[1]. The document id has the form volume, colon, relative path, and split[0], the volume part, is never looked at. Whatever volume the picker names, the result is placed on primary storage. That is the whole cause: the information needed for the right answer is already in the id and gets dropped.

Take the id 1A2B-3C4D:DCIM/cat.jpg, with primary storage at /storage/emulated/0 and the card mounted at /storage/1A2B-3C4D. Today the answer is /storage/emulated/0/DCIM/cat.jpg, which usually does not exist and at worst is a different picture with the same name. It should be /storage/1A2B-3C4D/DCIM/cat.jpg. By contrast, primary:DCIM/cat.jpg gives /storage/emulated/0/DCIM/cat.jpg now and must give exactly that afterwards, so the primary case keeps the same directory call and the same "/" join.

The picker also has a Documents shortcut whose ids start with home, and those are relative to the public Documents folder rather than to the storage root. So home:scan.png becomes /storage/emulated/0/scan.png today, one folder too high. I treat it as its own case, using getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which gives /storage/emulated/0/Documents/scan.png. It belongs in the same piece of work because it is the same fault: the first part of the id decides the base directory, and the code ignores it.

For a removable volume I need its mount point. The shortest route would be to glue "/storage/" in front of the id, but that hard-codes a layout and happily returns a path for a card that has been pulled out. StorageVolume can hand over its directory, but only from a recent API level, and I don't know that the app's minimum allows it. Context.getExternalFilesDirs has been there as long as the DocumentsContract calls this method already relies on, and it returns one app-specific directory per available volume. Each of those looks like /storage/1A2B-3C4D/Android/data/ followed by the package and files, so cutting at "/Android/data/" leaves the volume root, and the last name of that root can be compared with the id.

That array needs some care. An entry can be null when a volume is temporarily unavailable, so nulls are skipped, and so is any directory without the expected marker. If nothing matches, the result is null, which is what the method already promises when there is no file path. A drive the platform leaves out of that array, as is probably the case for some USB sticks, or a device whose mount folder is named differently from the volume id, also ends in null. I prefer that to a confident path on the wrong volume.

Callers do notice that last part: an unresolvable volume used to give a non-null but wrong string and now gives null. BackgroundFragment and EditActivity hand the result straight to BitmapFactory.decodeFile, where a missing file and a null path probably both end in a null bitmap. StartHomeActivity keeps the path in a local first, so it still has to be checked that it copes with null there; the existing contract already requires it to.

I keep the split as it is, because the media branch shares split[1] for its row id. An id with nothing after the colon, or with a further colon in the file name, therefore behaves as it does now. The comment above the split describes only split[1], so it has to explain split[0] as well, and the method's Javadoc should say that the volume is honoured and that an unavailable one means null.

Tests should pin the three kinds of id: primary with its unchanged path, home under Documents, and a volume id that matches one of the directories from a stubbed Context. Two more are worth having: an array with a null entry ahead of the matching one, and a volume id with no match, which must return null rather than fall back to primary storage.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * Turns a picked image Uri into a file path that BitmapFactory and ExifInterface can open.
  */
@@ -22,7 +24,9 @@
 
     /**
      * Handles file Uris, media-store and downloads documents, external-storage documents and plain
-     * content Uris. Returns null when the provider has no file path for the Uri.
+     * content Uris. External-storage documents are resolved on the volume named in their id, so
+     * files on an SD card get their own path. Returns null when the provider has no file path for
+     * the Uri or when that volume is not available.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -30,12 +34,12 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // split[1] is the second colon-separated part of the id: a relative path for external
-            // storage, a row id for media documents.
+            // split[0] is the volume for external storage. split[1] is the second colon-separated
+            // part of the id: a relative path for external storage, a row id for media documents.
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return getExternalStoragePath(context, split[0], split[1]);
                 case "com.android.providers.downloads.documents":
                     // Ids with the "raw:" prefix already carry a path; substring(4) drops those
                     // four characters.
@@ -57,6 +61,40 @@
         return queryData(context, uri, null, null);
     }
 
+    private static String getExternalStoragePath(Context context, String volumeId, String relativePath) {
+        File root;
+        switch (volumeId) {
+            case "primary":
+                root = Environment.getExternalStorageDirectory();
+                break;
+            case "home":
+                // The picker's Documents shortcut: its ids are relative to that folder.
+                root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                break;
+            default:
+                root = findVolumeRoot(context, volumeId);
+                break;
+        }
+        return root == null ? null : root + "/" + relativePath;
+    }
+
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // There is one app directory per available volume, such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files; the part before /Android/data/ is the
+        // volume root. Entries are null for volumes that are currently unavailable.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volumeId.equals(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         // Only the DATA column is requested; try-with-resources closes the cursor, and a null
         // cursor is allowed as the resource.
